If the plan screen is recreated after the user has picked a plan, for example by a rotation or because the system reclaimed the app, the activity forgets that choice. The form can still show days and a price while later requests have no plan behind them. The chosen plan, and any order already started for it, should survive recreation so the user can carry on.

onPlanClick copies the picked plan into advAmount and this.advPlanId and writes the days and amount into edt_adv_days and edt_price. The two properties live only in the activity instance. onCreate receives savedInstanceState but only hands it to super, so a recreated instance gets nothing of its own back. The framework probably restores the text of the two input fields by itself, which makes this worse: the form looks filled in while the properties behind it are back at their initial values.

Take a 30-day plan at 500 with plan id "7". Before a rotation, advAmount is "500" and advPlanId is "7". Under the present lines, the new instance no longer has either value, even though edt_price may still read 500, and an order requested then probably carries an empty amount. Under the new lines, onSaveInstanceState stores "30", "500" and "7", and restorePlan puts them back, so the form and the properties agree. If no plan was picked, empty strings are saved and restored, and the screen is as it was before.

The order id belongs in the same state. While the payment screen is in front, the system may drop this activity, and the verification that follows probably needs the id of the order that was paid. The payment id is different, and I leave it out deliberately. The view model probably outlives a rotation, and its last verification result can then reach the new observers again. With a restored payment id, that repeated result could post the ad a second time. Payment handling therefore keeps its current behaviour, and a recreation in the middle of verification is not solved here.

Overriding onRestoreInstanceState would look symmetrical, but it runs after onStart, when observers may already have delivered a fresh order id, and a stale saved value would then overwrite it. Restoring in onCreate, after setContentView and before setUi, avoids that: the views exist, and any later order result still wins. Writing both text fields explicitly also means that I do not depend on how the layout saves its text. Moving the values into the view model would help with rotation, but on its own it would not cover the process being killed.

The new keys are private and separate from TITLE, LINK and the other extras, so the intent that AdvertisementFragment builds through getStartIntent is unaffected. A test should call onPlanClick once the plans are loaded, recreate the activity, and check advAmount, advPlanId and both text fields. It should also set orderId and paymentId beforehand, then check that orderId comes back and paymentId does not. A recreation with no plan picked should leave the amount and plan id empty.

@@ -75,6 +75,12 @@
         const val NOTE = "note"
         const val FILEPATH = "file_Path"
 
+        // Keys for the saved instance state only; they are never sent to the server.
+        private const val STATE_DAYS = "state_days"
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_PLAN_ID = "state_plan_id"
+        private const val STATE_ORDER_ID = "state_order_id"
+
         /**
          * Builds the launch intent. The keys are the same constants postAd later uses as multipart
          * field names, so each extra reaches the server under its own key.
@@ -145,6 +151,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plan)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // Runs before setUi registers the observers, so a newer order result still replaces the
+        // restored order id.
+        savedInstanceState?.let { restorePlan(it) }
         setUi()
     }
 
@@ -503,6 +512,30 @@
     }
 
     /**
+     * Keeps the chosen plan and its order id when the activity is recreated. paymentId is left out
+     * on purpose: the last verification result can be delivered again after a rotation, and a
+     * restored payment id would then post the ad a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAYS, edt_adv_days.text.toString())
+        outState.putString(STATE_AMOUNT, advAmount)
+        outState.putString(STATE_PLAN_ID, advPlanId)
+        outState.putString(STATE_ORDER_ID, orderId)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and fills the form to match.
+     */
+    private fun restorePlan(state: Bundle) {
+        advAmount = state.getString(STATE_AMOUNT, "")
+        advPlanId = state.getString(STATE_PLAN_ID, "")
+        orderId = state.getString(STATE_ORDER_ID, "")
+        edt_adv_days.setText(state.getString(STATE_DAYS, ""))
+        edt_price.setText(advAmount)
+    }
+
+    /**
      * Opens Razorpay checkout in INR with empty email and contact prefill. The result arrives
      * later through onPaymentSuccess or onPaymentError. An exception while building options or
      * opening checkout is shown as a toast, and no payment starts.
